Converting lat/lng maps to LatLng (kind 11) fails whenever a coordinate arrives as a whole number. An Integer such as 127 is rejected by the Double cast. Whole-number coordinates should convert like fractional ones. Missing keys and non-numeric values should still be rejected.

In kind 11 each map entry is read with map.get("lat") and map.get("lng"). Each value is checked with getClass(), which throws NullPointerException when the key is absent, and is then cast to Double. A message codec commonly delivers whole numbers as Integer or Long rather than Double, so a point like lat 37, lng 127 ends in a ClassCastException before any LatLng is built. The existing comment even names this: "an Integer value fails the Double cast". Callers have no way to work around it short of forcing a fractional representation on the sending side.

Kinds 5 and 6 solve a similar problem with an instanceof Integer check and a fallback cast to Double. I would rather not copy that into kind 11, because it still rejects Long and Float. Casting to Number and calling doubleValue covers every boxed numeric type with one expression. The two coordinate reads repeat the same steps, so I move them into a small private static helper that takes the map and the key. The loop body then stays short, and lat and lng cannot drift apart.

The helper keeps the existing failure modes. A missing key still hits value.getClass() and throws a bare NullPointerException, exactly as today. A String or other non-numeric value now fails the Number cast instead of the Double cast, which is still a ClassCastException. The latitude is read before the longitude, as before, so when both are bad the reported failure stays the same. LatLng.INVALID is still referenced as before, and the presized list and the iteration are untouched. A test should pin that List.of(Map.of("lat", 37.5, "lng", 127.0)) still yields one LatLng(37.5, 127.0), that Map.of("lat", 37, "lng", 127) now yields LatLng(37.0, 127.0) where today it throws ClassCastException, and that a map missing "lng" still throws NullPointerException.

The comment above the reads claims Integer values fail, and the change makes that false, so I rewrite it to describe the new behaviour.

@@ -179,14 +179,11 @@
 					next.getClass();
 					final Map map = (Map)next;
 					Object latlng_INVALID = LatLng.INVALID;
-					final Object value = map.get("lat");
-					// A missing lat or lng throws NullPointerException, and an Integer value fails
-					// the Double cast, so every entry needs both keys as doubles.
-					value.getClass();
-					final double doubleValue = ((Double)value).doubleValue();
-					final Object value2 = map.get("lng");
-					value2.getClass();
-					list.add(new LatLng(doubleValue, ((Double)value2).doubleValue()));
+					// A missing lat or lng throws NullPointerException. Any Number is accepted, so
+					// an Integer such as 127 becomes 127.0, while a non-numeric value still fails
+					// the cast.
+					final double latitude = ValueMapper.coordinate(map, "lat");
+					list.add(new LatLng(latitude, ValueMapper.coordinate(map, "lng")));
 				}
 				return list;
 			}
@@ -295,6 +292,14 @@
 		}
 	}
 
+	// reads one coordinate as a double, accepting any boxed numeric type
+	private static double coordinate(final Map map, final String key) {
+		final Object value = map.get(key);
+		// An absent key throws NullPointerException, as a bare map read would.
+		value.getClass();
+		return ((Number)value).doubleValue();
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
